A started order query cannot be stopped. Once it begins, it keeps asking the server until the order is paid or every attempt is used up. For a custom pay channel that is 30 asks about a second apart. It then calls the listener even if the screen that wanted the answer is gone. Starting the same task twice runs two pollers and reports twice.

Callers need a way to stop a query they no longer care about. After stopping, it should make no more requests and report neither success nor timeout. A task should also report at most once, however often it is started.

Right now `start()` creates an anonymous `Thread` and starts it without keeping a reference. The loop sleeps `INTERVAL_MS` between asks and calls `isPaid()` up to `attempts` times. It then calls `listener.onSuccess()` or `listener.onTimeout()` directly. The only early exits are a paid answer and an `InterruptedException` during the sleep. Since nobody holds the thread, nobody can interrupt it. So the task always runs to its natural end.

That matters because the task serves dialogs and fragments. The pay dialog, the third-party pay dialog and the xy pay fragment all create a task, set a listener and start it. The third-party dialog and one path in the xy pay fragment pass `true` for `customChannel`, so `attempts` is 30.

Take a user who opens the custom-channel dialog and closes it about three seconds later. Today the worker thread keeps going. It makes up to 30 requests to `/pay/order`, with 29 one-second sleeps between them. If the order never gets paid, it finally calls `onTimeout()` on a listener whose UI is long gone. If the order gets paid in another way, `onSuccess()` fires there instead.

I want a small lifecycle on the task itself. It gets a `volatile boolean cancelled` flag and a field `worker` holding the thread that `start()` creates. A public `cancel()` sets the flag and interrupts the worker if there is one.

Interrupting is what makes cancelling prompt rather than "eventually". If the worker is in `Thread.sleep`, the existing catch block returns at once. If it is inside the HTTP request, `HttpUtils` may or may not react to the interrupt; I expect it probably does not in every case. Either way, the request ends, `isPaid()` returns false from its catch, and the loop's next sleep throws straight away because the interrupt flag is still set. On the first pass there is no sleep, so the loop also checks `cancelled` before each ask.

The callbacks move into one private `deliver(boolean paid)` method. It reads `listener` once and returns without calling anything if `cancelled` is set or the listener is null. Then it calls `onSuccess()` or `onTimeout()`. This check has to sit right before the callback and not only at the top of the loop. Otherwise a cancel that arrives while the last request is in flight would still produce a callback.

One limit remains. A callback that has already begun cannot be taken back, and a cancel racing the very last check can still lose. I accept this: callers treat the callback as "the answer arrived", and the window is a single field read wide.

I considered two simpler options the code suggests. One is to let callers call `setListener(null)` to stop notifications. That silences the callback but leaves the thread making network requests for up to 30 seconds, which is the waste I want gone. The other is to only break out of the loop on the flag without interrupting. That still leaves a worker asleep for up to `INTERVAL_MS` and possibly starting one more request. Keeping the `Thread` and interrupting it costs one field and ends the work at once.

`start()` and `cancel()` become `synchronized`, so `worker` is read and written under one lock. That prevents a cancel from slipping between the thread's creation and its assignment. `start()` also returns without doing anything if a worker already exists or the task was already cancelled. That closes the double-start case, where two threads poll the same order and report twice. It also means a task cancelled before it ever started never runs.

No caller passes anything new, and the listener interface is unchanged. The classes that implement it, including the user pay fragment, still compile as they are. Callers that never call `cancel()` behave exactly as before: the same number of attempts, the same one-second spacing, and the same single callback at the end. The only difference they could notice is that a second `start()` on the same task no longer launches a second poller.

The class comment gets a paragraph saying the task can be stopped, that it then neither asks nor reports, and that it runs at most once.

A test should pin down four things. First, a task cancelled before its first answer never calls either callback, and its thread finishes well before `attempts` seconds. Second, a task cancelled before `start()` makes no request. Third, calling `start()` twice yields exactly one callback. Fourth, an uncancelled task against an unpaid order still ends in a single `onTimeout()`.

@@ -11,6 +11,10 @@
  * Asks the server for an order's state on its own thread, a bounded number of times one second
  * apart: paid → onSuccess, still unpaid after the last ask → onTimeout. An order of a custom pay
  * channel is paid outside the SDK, so it is asked about for longer than a balance order.
+ * <p>
+ * A task whose answer is no longer wanted, for example because its dialog was closed, can be
+ * stopped with {@link #cancel()}: it then asks no more and calls neither onSuccess nor onTimeout.
+ * A task runs at most once; calling start again, or after cancel, does nothing.
  */
 public class OrderQueryTask {
 
@@ -21,6 +25,8 @@
     private final String appsecret;
     private final int attempts;
     private OrderQueryListener listener;
+    private volatile boolean cancelled;
+    private Thread worker;
 
     public OrderQueryTask(String orderNo, String appid, String appsecret, boolean customChannel) {
         this.orderNo = orderNo;
@@ -33,8 +39,11 @@
         this.listener = listener;
     }
 
-    public void start() {
-        new Thread(new Runnable() {
+    public synchronized void start() {
+        if (worker != null || cancelled) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < attempts; i++) {
@@ -45,18 +54,29 @@
                             return;
                         }
                     }
+                    if (cancelled) {
+                        return;
+                    }
                     if (isPaid()) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        deliver(true);
                         return;
                     }
                 }
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                deliver(false);
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Stops the query: no further asks are made and no callback is called from now on. A callback
+     * already under way is not undone. Cancelling twice, or before start, is harmless.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     private boolean isPaid() {
@@ -73,6 +93,18 @@
         }
     }
 
+    private void deliver(boolean paid) {
+        OrderQueryListener current = listener;
+        if (cancelled || current == null) {
+            return;
+        }
+        if (paid) {
+            current.onSuccess();
+        } else {
+            current.onTimeout();
+        }
+    }
+
     public static interface OrderQueryListener {
         void onSuccess();
 
